Media suffix recognition misbehaves in two ways. The suffix lists handed to the media filters always end with a stray "|". Once wrapped in a regex group, that adds an empty alternative, so any file name ending in a bare dot counts as media. Classifying a single name lowercases it with the device's default locale. On a Turkish-language device an upper-case name such as "CLIP.AVI" is not recognised and comes back as unknown. Recognition should depend only on the MEDIA table, whatever the device language and however the filters use the lists.

The four list builders, getAllFileType, getVideoFileType, getAudioFileType and getSeedFileType, walk MEDIA and append each dot-stripped suffix followed by "|". Every entry gets its own separator, including the last. The comment above getAllFileType even calls this out: the result looks like "3gp|avi|...|qsed|". The callers I know of drop these strings straight into patterns of the form "\\." + "(" + list + ")$", in MediaFileFilter and MediaFilter. So the seed pattern today reads "\\.(qsed|)$". The group's last alternative is empty, which reduces that branch to "\\.$".

That empty branch matches any name whose last character is a dot. The filters most likely run these patterns with find() rather than matches(), since "\\.(...)$" could never match a whole file name from its first character. So a file called "notes." passes the all-media, video, audio and seed filters alike. It is then handed on as media even though no table row describes it. This bug lives entirely in how this class joins the suffixes.

The second weakness is in getFileIconAndType. It calls fileName.toLowerCase() with no locale, so the platform default applies. Under a Turkish locale the capital I lowercases to a dotless ı. "CLIP.AVI" then becomes "clıp.avı", and ".avi" no longer matches. The same happens to ".BIK", the other suffix containing an i. The loop falls through and returns {IC_AUDIO, IS_UNKNOW}, so getFileType gives 9. The player, the SD card listener and the DAO all branch on that type code, and they quietly treat a perfectly ordinary video as unknown. The suffixes in MEDIA are plain ASCII, so the lowercasing must be locale-neutral to compare against them. Locale.US is the conventional choice and is available on every Android version. Both defects come down to one thing: a name's suffix has to be checked against the table exactly, and nothing else may decide the result.

For the lists, the obvious small fix is to keep the four loops and add "if (sb.length() > 0) sb.append("|")" before each entry. That would be four copies of the same repair. The four bodies already differ only in which type code they keep, so I would rather route them through one private helper, joinFileTypes(int type). It puts the separator only between entries. A private ANY_TYPE sentinel of 0 selects every row. Zero is safe because all real codes are 1 to 9 or shifted past IS_REMOVED, and the table only holds 1, 2 and 3. The helper stays private, so no caller sees the new name. The four public methods keep their names, signatures and row order.

Deleting the trailing character at the end, with setLength(sb.length() - 1), would also work. But it needs a guard for an empty builder, and it reads as an afterthought. Separating before every entry except the first says what the format is.

With the change, getSeedFileType returns "qsed" and the seed pattern becomes "\\.(qsed)$". "movie.qsed" still matches and "notes." no longer does. getAudioFileType returns "mp3|wav|wma|ac3|amr|aac|ape|flac|mp2|ra" instead of the same text plus a final "|". getAllFileType loses only its last character as well. Every suffix that matched before still matches, because the alternatives themselves are unchanged. The only names that change outcome are the ones ending in a bare dot.

For classification, I lowercase once with Locale.US into a local before the loop and compare that against each row. Hoisting it out of the loop also stops the name from being lowercased once per table row, but the real point is the locale. Under any locale, "CLIP.AVI" now becomes "clip.avi", matches the ".avi" row and yields {IC_VIDEO, IS_VIDEO}. getFileType therefore returns 1, where a Turkish device got 9 before. Under an English default nothing changes for any input. Locale.US lowercasing of ASCII is identical to the default there, and the first-match-in-table-order rule is untouched. So ".ts" still cannot match "x.m2ts", and ".ra" still differs from ".ram".

A null name still throws. The NullPointerException now comes from the hoisted toLowerCase call rather than the one inside the loop, which matches what the comment promises. The no-match fallback keeps returning IC_AUDIO with IS_UNKNOW, because some callers may rely on that icon. The getRemoveType and getOriginType arithmetic is not involved.

There is one edge case in the helper. If a type code had no rows in MEDIA, it would return an empty string. The caller's pattern would then be "\\.()$" and the trailing-dot match would come back. Video, audio and seed all have rows today, so it cannot happen now. I note it in the helper's comment rather than invent a fallback pattern that the callers do not expect.

Comments need attention in three places. The comment above getAllFileType states the trailing "|" as the format, so it has to describe the new joining and say why a trailing separator is harmful. The comment on getFileIconAndType says the name "is lowercased", so it should now say with which locale and why. The new helper and sentinel get short comments of their own, in the same javadoc style the class already uses.

Nothing stored is affected. The type codes and the MEDIA rows are untouched, so any type values already saved by the DAO keep their meaning. Only the pattern strings built at class-load time in the filter classes change, and those are rebuilt on every start. I should still check that no other code splits these strings on "|" and counts on a trailing empty element. Given the regex usage, that seems unlikely.

A test should pin down that each of the four lists neither starts nor ends with "|". It should also check that getSeedFileType equals "qsed", and that a pattern built the way the filters build it rejects "notes." but accepts "movie.qsed" and "song.mp3". For classification, it should set the default locale to Turkish and assert that getFileType("CLIP.AVI") is IS_VIDEO and getFileType("INTRO.BIK") is IS_VIDEO. Under any locale, "x.m2ts" should still resolve through the ".m2ts" row, and an unmatched name should still give IS_UNKNOW.

@@ -3,6 +3,7 @@
 import com.solletia.player.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Maps file names to an icon resource and a type code using the MEDIA table, and formats file
@@ -26,6 +27,10 @@
 	 * two ranges never overlap.
 	 */
 	public static final int IS_REMOVED = 100;
+	/**
+	 * Sentinel for joinFileTypes meaning every MEDIA row. No type code in the table is 0.
+	 */
+	private static final int ANY_TYPE = 0;
 
 
 	/**
@@ -82,54 +87,54 @@
 	}
 
 	/**
-	 * Strips each suffix's dot and ends every entry with "|", trailing one included, e.g.
-	 * "3gp|avi|...|qsed|".
+	 * Strips each suffix's dot and joins the entries with "|" between them only, e.g.
+	 * "3gp|avi|...|qsed". Callers wrap the result in a regex group, where a trailing "|" would
+	 * add an empty alternative matching any name that ends in a bare dot.
 	 */
 	public static String getAllFileType() {
-		StringBuilder sb = new StringBuilder();
-		for (Object[] fig : MEDIA) {
-			sb.append(((String) fig[0]).substring(1)).append("|");
-		}
-		return sb.toString();
+		return joinFileTypes(ANY_TYPE);
 	}
 
 	public static String getVideoFileType() {
-		StringBuilder sb = new StringBuilder();
-		for (Object[] fig : MEDIA) {
-			if ((Integer) fig[2] == IS_VIDEO) {
-				sb.append(((String) fig[0]).substring(1)).append("|");
-			}
-		}
-		return sb.toString();
+		return joinFileTypes(IS_VIDEO);
 	}
 
 	public static String getAudioFileType() {
-		StringBuilder sb = new StringBuilder();
-		for (Object[] fig : MEDIA) {
-			if ((Integer) fig[2] == IS_AUDIO) {
-				sb.append(((String) fig[0]).substring(1)).append("|");
-			}
-		}
-		return sb.toString();
+		return joinFileTypes(IS_AUDIO);
 	}
 
 	public static String getSeedFileType() {
+		return joinFileTypes(IS_SEED);
+	}
+
+	/**
+	 * Joins the dot-stripped suffixes of the MEDIA rows whose type code equals type, or of every
+	 * row for ANY_TYPE, in table order with "|" only between entries. A type with no rows gives
+	 * an empty string.
+	 */
+	private static String joinFileTypes(int type) {
 		StringBuilder sb = new StringBuilder();
 		for (Object[] fig : MEDIA) {
-			if ((Integer) fig[2] == IS_SEED) {
-				sb.append(((String) fig[0]).substring(1)).append("|");
+			if (type != ANY_TYPE && (Integer) fig[2] != type) {
+				continue;
 			}
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append(((String) fig[0]).substring(1));
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * The file name is lowercased and the first row in table order whose suffix ends it wins. The
-	 * leading dot stops ".ts" from matching "x.m2ts". A null name throws.
+	 * The file name is lowercased with Locale.US, so the result does not depend on the device
+	 * language, and the first row in table order whose suffix ends it wins. The leading dot stops
+	 * ".ts" from matching "x.m2ts". A null name throws.
 	 */
 	public static int[] getFileIconAndType(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.US);
 		for (Object[] fig : MEDIA) {
-			if (fileName.toLowerCase().endsWith((String) fig[0])) {
+			if (lowerName.endsWith((String) fig[0])) {
 				return new int[] { (Integer) fig[1], (Integer) fig[2] };
 			}
 		}
